The child-JVM check of the factory's once-only rule is fragile. It reads the child's stdout to the end before it touches stderr. A child that fills its stderr pipe first can block the test, and the comment there wrongly says this cannot happen. There is also no time limit, so a child that never exits hangs the whole build. The exact stderr comparison also breaks whenever the JVM prints its "Picked up …" note for option environment variables. The check should always finish, report clearly, and judge only the factory's own output.

The test that guards the factory's once-only rule starts this class's main in a fresh JVM through a ProcessBuilder. It calls readAllBytes on the child's input stream, then on its error stream, and only then calls waitFor. It asserts exit code 1, stdout exactly "first", and a trimmed stderr exactly equal to the factory's message. The idea is sound. The way the streams are drained is not.

Reading stdout to the end first means the parent only learns about stderr after stdout has closed. Stdout closes only when the child exits. Both streams are pipes with a buffer of limited size set by the operating system. If the child writes more to stderr than that buffer holds before it ends, it blocks on the write. The parent is meanwhile blocked reading a stdout that never closes, so the two processes wait on each other for good. A long stack trace is enough to cause this, for example when the first factory call throws unexpectedly. The comment "Both streams are read to the end before waitFor, so the child is not left blocked on a full pipe" describes the opposite of what can happen. Reading both streams fully protects against a full stdout pipe, but not against stderr filling while stdout is being read.

The second weakness is that nothing bounds how long the child may run. Suppose the factory's second call blocks instead of ending the process. Then the child prints "first", never closes stdout, and readAllBytes never returns. The test does not fail; it hangs the run. Even a plain timed waitFor would not help while the reads come first, because the parent never gets that far.

The third weakness is the exact comparison of stderr. When JAVA_TOOL_OPTIONS or _JAVA_OPTIONS is set in the environment, the JVM prints a line such as "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" on stderr before main runs. The java launcher does the same for JDK_JAVA_OPTIONS. CI machines set these variables often, and the child inherits the parent's environment. With JAVA_TOOL_OPTIONS set to -Xmx512m, stderr today is that note, a line break, and then "SyvaRenFramework can only be istanciated once!". After trim this does not equal the expected message, so the test fails even though the factory behaves correctly. Weakening the assertion to a contains check would hide real noise from the factory, and I am not allowed to loosen checks anyway. So the fix belongs on the child's side: start it with those three variables removed. The child needs no JVM options; it only runs main with the same classpath.

For the streams, I considered reading stderr on a second thread while the main thread reads stdout. That removes the deadlock, but it still leaves the parent blocked on stdout when the child hangs, so a timeout would need a third mechanism. Sending both streams to temporary files through redirectOutput and redirectError is simpler. The child never writes into a pipe the parent has to drain, so no write order can block it. The parent is free to call waitFor with a timeout straight away. Once the child has ended, both files are complete and can be read with Files.readAllBytes. Decoding stays new String(bytes) as it is today, so the text comparison behaves as before.

For the timeout I plan waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS), with a constant of 60 seconds. JVM startup plus two factory calls take a fraction of that even on a slow agent, so the limit only fires on a real hang. When it fires, the child is killed with destroyForcibly, given the same bounded wait to be reaped, and the test fails with a message naming the limit. Otherwise the killed process would linger after the test run. I use JUnit's fail for this, which needs a new static import next to the existing ones.

I move the process handling into a private helper, runChild. It builds the command exactly as now, strips the three variables, points both streams at the given files, waits, and returns the exit value. The test keeps the assertions. Splitting it this way keeps the test readable: create two temporary files, run the child, read the files, assert, and delete the files in a finally block so a failing assertion leaves nothing behind. The helper is private and nothing else refers to it, so no other code is affected.

While rewriting the assertions I also make them easier to diagnose. The exit-code and stdout assertions now carry the child's stderr in their failure message. A wrong exit code then shows at once what the child complained about, where today it shows only "expected:<1> but was:<0>". This does not loosen anything; the three comparisons stay exactly as strict: exit code 1, stdout equal to "first", trimmed stderr equal to the factory's message.

Two example runs show the difference. In the normal case the child prints "first", the second call writes the message and ends the process with code 1. Today the test reads "first", then the message, waitFor returns 1, and it passes. With the new lines the files hold "first" and the message, waitFor returns true well within 60 seconds, exitValue is 1, and it passes the same way. In the hanging case, where the second call never returns, today's test blocks in the first readAllBytes forever. With the new lines, waitFor returns false after 60 seconds, the child is destroyed, and the test fails with "Child JVM did not end within 60 seconds".

Some edge cases need thought. If the child exits before writing anything, the files are empty and the assertions report an empty stdout, as today. If createTempFile fails, the test errors before a child is started; if only the second call fails, the first temporary file is left behind. On platforms where open files cannot be deleted, deletion happens after the child has ended, or after it has been killed and waited on for at most CHILD_TIMEOUT_SECONDS, so the delete calls race a live writer only if that second wait also runs out. Removing the variables only affects the map of the child's ProcessBuilder; the parent's environment is untouched.

The comments need to match. The file header says the rule is checked by relaunching this class in a child JVM; I extend that sentence to say the output goes to temporary files and the child has a bounded time. The class Javadoc gets a sentence on the same point. The main method's Javadoc now names runChild as what starts it. The false comment about pipes disappears along with the stream reads it described. The new comments in the helper explain why the variables are removed and why files are used instead of pipes.

Nothing outside this test changes. The factory, the configurators, and the other test methods are untouched, and main prints and calls exactly as before, so the child does what it did. The class still needs to be runnable as a main class with the test classpath, which it already is.

What the test pins down afterwards is unchanged in substance. The second factory call must end the process by itself, with code 1, after "first" and before "second", with only the factory's message on stderr. What is new is that the check cannot deadlock, cannot hang the build, and does not depend on JVM option variables in the environment.

@@ -3,7 +3,8 @@
  * SyvaRenFramework builds instances from them. Each small nested configurator sets up one case: a
  * repeated key, a declaration package other than the inherited default, a pair whose class does
  * not implement its service, and a class that cannot be found. The factory's once-only rule is
- * checked by relaunching this class in a child JVM whose main calls the factory twice.
+ * checked by relaunching this class in a child JVM whose main calls the factory twice; the child's
+ * output is collected in temporary files and it is given a bounded time to end.
  */
 package syvaRen.framework;
 
@@ -11,8 +12,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -28,9 +33,15 @@
 
 /**
  * Uses the package-private SyvaRenFramework constructor: the factory's once-only flag is
- * static, so the factory itself is tried in a child process.
+ * static, so the factory itself is tried in a child process. That child is killed and the test
+ * fails if it does not end within CHILD_TIMEOUT_SECONDS.
  */
 public class SyvaRenFrameworkTest {
+
+    /**
+     * Upper bound on how long the child JVM may run before it is killed.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @ServiceImplementationPackage("syvaRen.Demo.serviceImplementation")
     @Pairs({@Pair(key = "IService", value = "ServiceImpl2"),
@@ -108,24 +119,25 @@
 
     @Test
     public void factoryEndsProcessOnSecondCall() throws Exception {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Runs this class's main with the same JVM and classpath, so the factory's static flag
-        // starts unset.
-        Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                SyvaRenFrameworkTest.class.getName()).start();
-        // Both streams are read to the end before waitFor, so the child is not left blocked on a
-        // full pipe.
-        String out = new String(child.getInputStream().readAllBytes());
-        String err = new String(child.getErrorStream().readAllBytes());
-        // Exit code 1, output without "second", and stderr holding only the message all show that
-        // the second call ends the process by itself.
-        assertEquals(1, child.waitFor());
-        assertEquals("first", out);
-        assertEquals("SyvaRenFramework can only be istanciated once!", err.trim());
+        File outFile = File.createTempFile("syvaRen-child", ".out");
+        File errFile = File.createTempFile("syvaRen-child", ".err");
+        try {
+            int exitCode = runChild(outFile, errFile);
+            String out = new String(Files.readAllBytes(outFile.toPath()));
+            String err = new String(Files.readAllBytes(errFile.toPath()));
+            // Exit code 1, output without "second", and stderr holding only the message all show
+            // that the second call ends the process by itself.
+            assertEquals("child stderr: " + err, 1, exitCode);
+            assertEquals("child stderr: " + err, "first", out);
+            assertEquals("SyvaRenFramework can only be istanciated once!", err.trim());
+        } finally {
+            outFile.delete();
+            errFile.delete();
+        }
     }
 
     /**
-     * Child process of factoryEndsProcessOnSecondCall.
+     * Child process started by runChild for factoryEndsProcessOnSecondCall.
      */
     public static void main(String[] args) {
         // The first call succeeds and sets the factory's once-only flag.
@@ -135,4 +147,31 @@
         SyvaRenFrameworkFactory.getSyvaRenFramework(new Configurator());
         System.out.print("second");
     }
+
+    /**
+     * Runs this class's main in a child JVM with its stdout and stderr written to the given files,
+     * and returns its exit code. Fails the test if the child does not end in time.
+     */
+    private static int runChild(File out, File err) throws IOException, InterruptedException {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // Runs this class's main with the same JVM and classpath, so the factory's static flag
+        // starts unset.
+        ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                SyvaRenFrameworkTest.class.getName());
+        // These variables make the JVM or its launcher print a "Picked up ..." note on stderr,
+        // which would sit next to the factory's message.
+        builder.environment().remove("JAVA_TOOL_OPTIONS");
+        builder.environment().remove("_JAVA_OPTIONS");
+        builder.environment().remove("JDK_JAVA_OPTIONS");
+        // Both streams go to files, so the child never blocks on a full pipe whatever order it
+        // writes in, and the wait below can be bounded.
+        builder.redirectOutput(out);
+        builder.redirectError(err);
+        Process child = builder.start();
+        if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            fail("Child JVM did not end within " + CHILD_TIMEOUT_SECONDS + " seconds");
+        }
+        return child.exitValue();
+    }
 }
